Detail buttons that open a web page can extend the configured url with an appendix such as "?x=1". Today the appendix is simply glued to the end of the url. That only works while the url has no query and no fragment of its own. Once the remote value contains either, the extra parameters are no longer read as parameters, and the page silently loses them. The parameters should arrive correctly whatever shape the configured url has. Plain urls, a null appendix, and an appendix that does not start with "?" must keep giving the result they give today.

The url branches of `map` take a string from `toggleConfig` and hand it to `toOpenUrlAction`, which calls `appendAppendix`. That function is a bare string concatenation: `appendix?.let(this::plus) ?: this`. The comment in `toOpenUrlAction` gives the one case it was written for, where "base" with "?x=1" becomes "base?x=1". Nothing looks at what the url already contains.

The url does not belong to this code. It is read from `toggleConfig` on each call, so its shape can probably change without a release, for example when someone adds a tracking parameter or points the link at a section of a page. With "base?a=2" and "?x=1", the present code gives "base?a=2?x=1". Only the first question mark starts a query, so a server reads a single parameter `a` with the value "2?x=1". The added parameter is gone and the existing one is damaged. With "base#form" the result is "base#form?x=1". There the whole appendix belongs to the fragment, which is never sent to the server.

I want to solve this where the two strings meet, not at the callers. `FeedbackButtonsMapper` passes an appendix for `CONTACT` and null for the other types, and it has no reason to know the url behind the button. Making the caller choose between "?" and "&" would push knowledge of the remote value into the wrong class. Changing the parameter of `map` from a string to a set of key-value pairs would be cleaner in the abstract, but it would break that call for no extra gain.

Android's `Uri` builder is the other obvious candidate. I prefer plain string handling, because `Uri` would bring an Android class into a mapper that otherwise only joins strings, and local unit tests would then need a stand-in for it. Appending pairs through a builder would also mean parsing and encoding the appendix again, while today its text reaches the url exactly as the caller wrote it. I want to keep that text untouched.

The rule I settle on is that a leading "?" marks the appendix as a query. In that case the question mark is dropped, the url is split at its first "#", the right separator goes between the address and the parameters, and the fragment goes back at the end. So "base?a=2" with "?x=1" gives "base?a=2&x=1", and "base#form" gives "base?x=1#form". Plain "base" still gives "base?x=1". Any other appendix, such as "/nl", is concatenated as before, and null returns the url itself.

The separator has a few cases of its own. An address without a question mark gets "?". If its first question mark is also its last character, or if it ends in "&", the place for a parameter is already open and nothing is inserted, so "base?" gives "base?x=1" and "base?a=2&" gives "base?a=2&x=1". I compare the position of the first question mark with `lastIndex` rather than testing for a trailing one, because a question mark is legal inside a value. With "base?a=?", a trailing test would glue the new parameter onto that value, while the position test correctly inserts "&".

The appendix may also carry a fragment. A url can only have one, so I let the fragment of the appendix win, since it is the more specific request. "base#form" with "?x=1#top" then becomes "base?x=1#top". I do not deduplicate parameters: if both sides set `x`, both stay in the url, and which one counts remains up to the page.

One consequence deserves attention. A page that does its own routing after "#" might read parameters from inside the fragment, and for such a url the parameters now move in front of it. I accept that, because the query is where "?x=1" belongs by the ordinary rules for urls. Whether any configured value relies on the old placement still has to be checked, as does that the contact appendix starts with "?", which it probably does.

Tests should pin down the url inside `Action.OpenUrl` for a plain base, a base with a query, one ending in "?" or "&", one with a fragment, and one with both, each with "?x=1". They should also cover the null appendix and one without a leading "?", to guard the unchanged results. The comments that describe the appendix need to state the new rule too, because it is now part of what a caller of `map` relies on.

@@ -3,8 +3,9 @@
  * DetailButtonTitleMapper supplies the label resource, the first when block picks the action and
  * toAnalyticsEvent picks the click event. PRIVACY_CONSENT and FEEDBACK open in-app flows directly,
  * while the other five types open a url taken from ToggleConfig, optionally extended by an
- * appendix string. Both when blocks have no else branch, so adding a WebViewType value forces a
- * new branch in each.
+ * appendix string. An appendix that starts with '?' is merged into the query of that url, so it
+ * also fits a url that already has a query or a fragment. Both when blocks have no else branch,
+ * so adding a WebViewType value forces a new branch in each.
  */
 package nl.elletec.buienradar.ui.about.mappers
 
@@ -37,6 +38,9 @@
      * Only the url branches use the appendix, and PRIVACY_CONSENT and FEEDBACK ignore it. The null
      * default lets this method be passed as a reference taking just the type, as
      * PrivacyButtonsMapper does.
+     *
+     * An appendix that starts with '?' adds its parameters to the query of the url, whether or not
+     * the url has one already. Any other appendix is placed behind the url as it is.
      */
     fun map(webViewType: WebViewType, appendix: String? = null): DetailButtonDisplay =
         DetailButtonDisplay(
@@ -44,7 +48,8 @@
                 PRIVACY_CONSENT -> Action.OpenConsentDialog
                 FEEDBACK -> Action.OpenFeedbackForm
                 // The url is read from toggleConfig on each call rather than stored in this
-                // mapper.
+                // mapper. Its value can hold a query or a fragment of its own, and toOpenUrlAction
+                // allows for both.
                 FAQ -> toggleConfig.getWebViewFaqUrl.toOpenUrlAction(appendix)
                 PRIVACY -> toggleConfig.getWebViewPrivacyUrl.toOpenUrlAction(appendix)
                 CONTACT -> toggleConfig.getWebViewFeedbackUrl.toOpenUrlAction(appendix)
@@ -54,13 +59,37 @@
         )
 
     private fun String.toOpenUrlAction(appendix: String?): Action.OpenUrl {
-        // For example, a url "base" with appendix "?x=1" gives OpenUrl("base?x=1"), and a null
-        // appendix keeps "base" as it is.
+        // For example, with appendix "?x=1" a url "base" gives OpenUrl("base?x=1") and "base?a=2"
+        // gives OpenUrl("base?a=2&x=1"), while a null appendix keeps either url as it is.
         return Action.OpenUrl(url = appendAppendix(appendix))
     }
 
-    // Appends the optional suffix to the url, or returns the url unchanged
-    private fun String.appendAppendix(appendix: String?): String = appendix?.let(this::plus) ?: this
+    /**
+     * Extends the url with the optional appendix, or returns the url unchanged when it is null.
+     * Only a leading '?' marks the appendix as a query, and other text is simply concatenated.
+     */
+    private fun String.appendAppendix(appendix: String?): String = when {
+        appendix == null -> this
+        appendix.startsWith(QUERY_START) -> appendQuery(appendix.drop(1))
+        else -> this + appendix
+    }
+
+    /**
+     * Adds query parameters, given without their leading '?', in front of any fragment of the url.
+     * A fragment in the parameters replaces the one of the url, as a url can hold only one.
+     */
+    private fun String.appendQuery(query: String): String {
+        val address = substringBefore(FRAGMENT_START)
+        val fragment = if (FRAGMENT_START in query) "" else drop(address.length)
+        return address + address.querySeparator() + query + fragment
+    }
+
+    // Picks what has to stand between an address without fragment and the parameters added to it
+    private fun String.querySeparator(): String = when {
+        QUERY_START !in this -> QUERY_START
+        indexOf(QUERY_START) == lastIndex || endsWith(PARAMETER_SEPARATOR) -> ""
+        else -> PARAMETER_SEPARATOR
+    }
 
     /**
      * A new event object is created on each call, so every DetailButtonDisplay carries its own
@@ -75,4 +104,10 @@
         ADVERTISING -> AdvertiseClicked()
         DISCLAIMER -> SettingsDisclaimerClicked()
     }
+
+    private companion object {
+        const val QUERY_START = "?"
+        const val PARAMETER_SEPARATOR = "&"
+        const val FRAGMENT_START = "#"
+    }
 }
